The banner reads its picture files on the main thread, at full resolution, each time a page is built. With large photos this probably makes swiping and automatic turning stutter, and it holds far more memory than the banner can display.

Reading pictures must no longer block the main thread, and a picture must not be held much larger than its page needs, with no visible loss of sharpness. A page shows the plain placeholder colour until its picture is ready, also after the pages or mode are set again, and keeps it when there is no readable picture. A picture for a discarded page must never appear.

The cost sits in the adapter's instantiateItem. It creates an ImageView, picks the item by position modulo the item count, and calls BitmapFactory.decodeFile(path) right there before adding the view to the container. The pager calls that method on the main thread, often in the middle of a swipe or an automatic turn, so the whole file is read and decoded while a frame is waiting.

The second half of the problem is that decodeFile gets no options. The bitmap comes back at the full size of the file, whatever the size of the banner. Take a 4000 by 3000 photo on a 1080 by 540 page: at four bytes per pixel that is 48,000,000 bytes for one page, and the pager keeps neighbouring pages alive as well. CENTER_CROP then scales most of that away at draw time.

The rebuild in refresh multiplies this. The adapter answers POSITION_NONE, so every notifyDataSetChanged discards the existing pages and builds them anew. BannerHelper calls both setMode and setPages on the banner, so a screen that does one after the other probably decodes a set of pages only to throw it away. Any solution has to make superseded work cheap to abandon as well as moving it elsewhere.

I want the reading to happen on a background thread, and the natural owner of a read is the page itself. A page view knows its path, learns its size when it is laid out, and is told when it joins or leaves the window. If the adapter owned the reads, it would need a table from views to running work, and it would have to guess the page size at build time, when a fresh view still measures zero. So instantiateItem only chooses the path and creates a PageView, an ImageView subclass that looks after the rest.

The read starts from onSizeChanged. A new view goes from zero to its real size at its first layout, which is the earliest moment the right resolution is known. Starting it in the constructor would mean falling back to the screen size, which overshoots for a banner that fills only part of the screen. A page that is never laid out never reads anything, which is also what I want.

For the resolution I read only the bounds first, then choose a power of two for inSampleSize. The factor doubles only while both the reduced width and the reduced height still cover the page. Both must hold because CENTER_CROP fills the page in both directions; if only one held, sampling could force an enlargement that the full file would not have needed. For the 4000 by 3000 photo, halving gives 2000 by 1500, which covers 1080 by 540, while quartering gives a width of 1000, which does not. The factor is therefore 2 and the bitmap takes 12,000,000 bytes instead of 48,000,000.

An 800 by 600 picture on the same page shows the other end. Halving it would leave 400 by 300, so the factor stays 1 and the picture is decoded exactly as it is today. Small pictures lose nothing and are never reduced below what the page can use.

Cancelling hangs on leaving the window. destroyItem removes the view from its container, which detaches it, and detaching the whole banner detaches its pages too, so a single hook in the page covers both. Cancelling clears the load's reference to the page. A load still waiting in the queue then returns without touching the file, and it no longer keeps the view or its context reachable while it waits. A decode already under way is allowed to finish, since BitmapFactory offers no dependable way to stop it, but its result goes nowhere.

The late result is the race that matters most. The bitmap is handed over through a Handler on the main looper, and the page reference is checked again inside that posted step. Cancelling also happens on the main thread, so the two cannot interleave: either the page is still waiting and gets its picture, or it was cancelled and nothing happens. The field is volatile because the background thread reads it too, before it starts decoding.

A page that leaves the window with its picture unread has to recover when it returns. onAttachedToWindow therefore tries again, and the size check keeps this harmless: a brand new page has size zero and waits for layout, while a page whose picture already suits its size does nothing. A page that failed earlier gets another attempt on reattaching, which seems reasonable because the file may have arrived by then.

Resizing needs care now that the bitmap depends on the size. The page remembers the size its picture was read for. If it grows from 1080 by 540 to 1920 by 540, the remembered width is too small and it reads again, leaving the old picture in place until the new one is ready. If it shrinks, the present picture is more than good enough and stays. Should a second read fail, the earlier picture remains, because a null bitmap is ignored.

The visible difference is the placeholder. At present a readable picture is there as soon as the page is, and the colour is set only when there is no bitmap. Now every page starts with the colour and drops it when the picture arrives, including after a call to setPages or setMode. Clearing the background at that point matters for pictures with transparency, which have no colour behind them today and should not gain one. With no items or a null path, no read is started and the colour simply stays.

One thread shared by all banners is enough. Several decoders would compete for the processor and raise peak memory, the very thing this is meant to lower, and abandoned loads cost almost nothing to skip. I considered AsyncTask, but its default queue is shared with the rest of the app, so unrelated work could hold up a banner. I pass plain runnables to execute rather than futures to submit, so an unexpected exception still surfaces instead of vanishing into a result nobody reads.

Tests should pin the sampling arithmetic first: 4000 by 3000 on 1080 by 540 gives 2, 800 by 600 gives 1, and an exact double such as 2160 by 1080 gives 2, since covering the page exactly is enough. Beyond that, an instrumented test should check that a page shows the placeholder before its picture arrives, that it has no background afterwards, that an unreadable path keeps the colour, and that a page removed during a read never receives a bitmap. Detaching and reattaching the banner before a read completes should still end with the picture shown.

@@ -5,7 +5,8 @@
  * Automatic turning is a Runnable posted on this view; it advances the pager and posts itself
  * again while turning is set, and stopTurning and detaching remove it. In loop mode the adapter
  * reports LOOP_PAGES positions and maps each one to an item by modulo, so swiping can go on in
- * either direction.
+ * either direction. Each page reads its own picture on a background thread once its size is known,
+ * and drops the read when it leaves the window.
  */
 package com.zalrivo.basewidget.convenientbanner;
 
@@ -14,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -27,10 +30,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Image banner: a ViewPager of {@link BannerItem} pictures with a row of page dots, which can turn
- * its pages by itself. With no pages it shows one plain placeholder page.
+ * its pages by itself. With no pages it shows one plain placeholder page. Pictures are read in the
+ * background; a page shows the placeholder colour until its picture is ready.
  */
 public class ConvenientBanner extends FrameLayout {
 
@@ -47,6 +53,9 @@
      */
     private static final int LOOP_PAGES = 10000;
     private static final int PLACEHOLDER_COLOR = Color.parseColor("#54A0F9");
+    /** Reads the pictures of all banners, one at a time, to keep peak memory low. */
+    private static final ExecutorService LOAD_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private final ViewPager viewPager;
     private final LinearLayout indicator;
@@ -163,7 +172,8 @@
     }
 
     private void refresh() {
-        // Because the adapter answers POSITION_NONE, this makes the pager rebuild every page.
+        // Because the adapter answers POSITION_NONE, this makes the pager rebuild every page. Reads
+        // still waiting for the old pages are dropped as those pages are removed.
         viewPager.getAdapter().notifyDataSetChanged();
         int start = 0;
         // With 3 items: 5000 − 5000 % 3 = 5000 − 2 = 4998, and 4998 % 3 = 0, leaving about 5000
@@ -200,6 +210,32 @@
         }
     }
 
+    /**
+     * Reads a picture reduced to suit a page of the given size. Returns null if the file cannot be
+     * read. Called on the background thread.
+     */
+    private static Bitmap decodePicture(String path, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int sampleSize(int pictureWidth, int pictureHeight, int width, int height) {
+        // The largest power of two that still covers the page in both directions, as CENTER_CROP
+        // needs: 4000 x 3000 on a page of 1080 x 540 gives 2.
+        int sample = 1;
+        while (pictureWidth / (sample * 2) >= width && pictureHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     private int dp(int value) {
         // Rounds to the nearest pixel: 6 dp is 9 px at density 1.5 and 12 px at density 2.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
@@ -232,23 +268,13 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = new ImageView(getContext());
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            Bitmap bitmap = null;
+            String path = null;
             if (!items.isEmpty()) {
-                // Picks the item by position modulo the item count, which covers loop positions;
-                // the file is decoded synchronously each time a page is built. A null path, a
-                // failed decode or no items leave the placeholder colour.
-                String path = items.get(position % items.size()).getImagePath();
-                if (path != null) {
-                    bitmap = BitmapFactory.decodeFile(path);
-                }
-            }
-            if (bitmap != null) {
-                imageView.setImageBitmap(bitmap);
-            } else {
-                imageView.setBackgroundColor(PLACEHOLDER_COLOR);
-            }
+                // Picks the item by position modulo the item count, which covers loop positions.
+                // The page reads the file itself once it is laid out.
+                path = items.get(position % items.size()).getImagePath();
+            }
+            ImageView imageView = new PageView(getContext(), path);
             container.addView(imageView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             return imageView;
@@ -256,7 +282,121 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // Removing the page detaches it, which also drops a read it is still waiting for.
             container.removeView((View) object);
         }
     }
+
+    /**
+     * One page of the pager. It shows the placeholder colour until its picture is read; a null path
+     * or a failed decode leave that colour.
+     */
+    private static class PageView extends ImageView {
+
+        private final String path;
+        /** The read this page is waiting for, or null if there is none. */
+        private PictureLoad load;
+        /** Page size the shown picture was read for; 0 while there is no picture. */
+        private int loadedWidth;
+        private int loadedHeight;
+
+        PageView(Context context, String path) {
+            super(context);
+            this.path = path;
+            setScaleType(ScaleType.CENTER_CROP);
+            setBackgroundColor(PLACEHOLDER_COLOR);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            startLoad();
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // Takes up a read that was dropped on detaching; a new page has no size yet and waits
+            // for its first layout.
+            startLoad();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            cancelLoad();
+            super.onDetachedFromWindow();
+        }
+
+        private void startLoad() {
+            int width = getWidth();
+            int height = getHeight();
+            if (path == null || width == 0 || height == 0) {
+                return;
+            }
+            cancelLoad();
+            // A picture read for a page at least this large is still sharp enough.
+            if (width <= loadedWidth && height <= loadedHeight) {
+                return;
+            }
+            load = new PictureLoad(this, path, width, height);
+            LOAD_EXECUTOR.execute(load);
+        }
+
+        private void cancelLoad() {
+            if (load != null) {
+                load.cancel();
+                load = null;
+            }
+        }
+
+        void onPictureLoaded(Bitmap bitmap, int width, int height) {
+            load = null;
+            if (bitmap != null) {
+                loadedWidth = width;
+                loadedHeight = height;
+                // No colour may shine through a picture with transparent parts.
+                setBackground(null);
+                setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    /** Reads one picture on the background thread and hands it to its page on the main thread. */
+    private static class PictureLoad implements Runnable {
+
+        /** The waiting page; null once cancelled, so that a queued load does not hold the view. */
+        private volatile PageView page;
+        private final String path;
+        private final int width;
+        private final int height;
+
+        PictureLoad(PageView page, String path, int width, int height) {
+            this.page = page;
+            this.path = path;
+            this.width = width;
+            this.height = height;
+        }
+
+        void cancel() {
+            page = null;
+        }
+
+        @Override
+        public void run() {
+            if (page == null) {
+                return;
+            }
+            final Bitmap bitmap = decodePicture(path, width, height);
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Loads are cancelled on this thread too, so a dropped page gets no picture.
+                    PageView target = page;
+                    if (target != null) {
+                        target.onPictureLoaded(bitmap, width, height);
+                    }
+                }
+            });
+        }
+    }
 }
